Analytics events recorded while the device has no connection are lost for good: the failure is logged and the event is dropped, so offline use is missing from the reports. Events that fail because no connection to the server could be made should be kept, up to a fixed number with the oldest giving way, and sent again once a later event gets through. They must carry the same user, start time and duration they were first given. Timeouts and error responses should still be dropped, so that nothing is counted twice. Keeping events for the life of the process is enough.

Today upload builds a request, runs it on the IO scheduler and observes the result on the Android main thread. In the observer, onNext logs a success and onError logs the message. That is all onError does, and its own comment says the event is dropped. For a report sender on a phone this is a real hole, because having no network for a while is an ordinary condition and not a rare fault.

The callers cannot make up for it. BzMobclickAgent calls upload with an event id, a start time, a duration and a json string, and upload returns void, so a caller never learns that an event did not arrive. Whatever recovery there is has to live here, next to the observer that sees the failure.

The first question is which failures deserve another attempt. onError receives timeouts, network failures and non-2xx responses alike. A timeout is ambiguous: the server may have stored the event and been slow to answer, and sending it again would count it twice. A non-2xx response means the server saw the request and refused it, so repeating the same request is unlikely to help. The clear cases are those where no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. I limit the feature to these three.

That choice has a cost. A timeout while connecting also surfaces as a SocketTimeoutException, the same type as a timeout while reading, and I do not want to tell them apart by message text. Such an event stays lost, as it is now. For usage counts I prefer a few missing events to duplicates that nobody can identify afterwards, and testing for IOException in general would be too broad for the same reason.

The second question is when to try again. A retryWhen with a delay is the obvious Rx answer, but a device can be offline for an hour, and a few delayed attempts would either run out or keep waking up for nothing. A later event that succeeds is a better signal: it shows that the network is back and that the endpoint accepts reports. So onNext triggers the resend, and no timer is needed.

What to store follows from the Rx types. The request built by get().upload(...) is an Observable that already has every argument bound to it, and the Retrofit adapter makes a fresh call for each subscription. Holding that Observable keeps the user id, device token, start time and duration as they were when the event happened. Calling Utils.getUserId() again at resend time would be wrong if another user has logged in since. The interceptor also runs again for each call, so the signature is produced anew.

To make this possible the subscription has to be separate from the construction of the request. upload keeps its signature and its handling of empty arguments and then hands the request to a private send method, which contains the same schedulers and observer as before. send also takes a flag saying whether this is a repeat, because a repeat that fails belongs at the front of the queue while a new event belongs at the back.

After a success, resendNext takes only the oldest held request and sends it. If that one succeeds, its own onNext takes the next, so the queue drains one request at a time instead of in a burst of fifty. If it cannot connect, hold puts it back at the front and the chain stops until another event succeeds. If it times out or is refused, it is dropped like any other event, and the remaining ones wait for the next success.

The queue needs a bound, since a long offline session could otherwise grow it without end. Each held request also keeps the OkHttp client it was built with, because get makes one per call, so the bound should be modest; I take fifty. With fifty held, a fifty-first new failure removes the first and joins at the end. A repeat that fails while the queue is already full is itself the oldest, so it is the one let go.

Threading stays simple because the queue is only touched from onNext and onError, and both are delivered on the main thread by observeOn. upload itself may be called from any thread, but it never reads or writes the queue. An ArrayDeque without locking is therefore enough, and I state that rule in a comment so that nobody later uses it from elsewhere. Two events succeeding close together can start two chains, but each removes its own request, so nothing is sent by both.

Review mode needs one extra check. The comment in upload promises that nothing is sent while it is on, and the new path goes around upload. A request could be in flight when the mode changes, and its success would then release held events. resendNext therefore asks Utils.isReviewModel() as well and leaves the queue untouched when it answers true.

Take an event "open" with start time 1000 and duration 20, uploaded with no network, so that name resolution fails with an UnknownHostException. Under the present lines the error is logged and the event is gone. Under the new lines the same message is logged and the request is held. When an event "close" succeeds later, its onNext logs the success and sends "open" again, still with 1000 and 20. If instead "open" reaches the server and the answer takes longer than the 5-second read timeout, the result is a SocketTimeoutException, and both the present and the new lines log it and drop the event.

The queue lives in memory only, so a process that ends while offline still loses what it held. Writing events to disk would need a stored format, cleanup and a decision about old user ids, which is a much larger step than this problem calls for. The header comment also has to change, since it says that nothing is retried.

A test can point the sac.api.base property at a local server and replace the main-thread scheduler. It should pin down that a refused connection followed by a success delivers both events, the held one with its first start time and user; that a timeout and a 500 response are each attempted once only; that several held events go out oldest first; and that the fifty-first held event pushes out the first. A last case should turn review mode on before a pending success arrives and check that nothing held is sent.

@@ -2,7 +2,8 @@
  * Sends one analytics event to the report endpoint. Each call to upload builds a fresh Retrofit
  * client through get() and posts the event with device, user and version fields. The request runs
  * on the IO scheduler, and its result is observed on the Android main thread. Success and failure
- * are both only logged, and nothing is retried.
+ * are both logged. An event that failed because no connection could be made is held in memory and
+ * sent again after a later event succeeds; every other failure drops the event.
  */
 package com.soldedor.mobevent.event;
 
@@ -14,16 +15,22 @@
 import com.soldedor.sac.AppExtensionKt;
 import com.soldedor.sac.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +53,19 @@
     private static final String HTTP_ADDRESS = System.getProperty("sac.api.base", "http://report.example/");
 
     /**
+     * The most events held for another attempt. When it is reached, the oldest one gives way.
+     */
+    private static final int MAX_HELD_REQUESTS = 50;
+
+    // Requests that never got a connection, oldest first. Each one has its arguments already bound.
+    // Only the observer callbacks touch this, and they all run on the main thread, so it needs no lock.
+    private static final Deque<Observable<?>> HELD_REQUESTS = new ArrayDeque<>();
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call. The client signs requests
      * through SignInterceptor and uses 5-second connect, read and write timeouts. The lenient Gson
-     * lets the converter accept loosely formed JSON responses.
+     * lets the converter accept loosely formed JSON responses. A held event keeps the client it was
+     * built with and uses it again when it is resent.
      */
     private static BzMobAgentApi get() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -68,6 +85,10 @@
     }
 
 
+    /**
+     * Posts one event. The device, user and version fields are read now, so an event that has to be
+     * sent again later still carries the values from the time of this call.
+     */
     public static void upload(String event, long startTime, long duration, String json) {
         AppExtensionKt.log("start upload = " + json);
         // The JSON is logged before this check, but while review mode is on nothing is sent.
@@ -83,9 +104,17 @@
             event = "";
         }
 
-        get().upload(url, event, Utils.getDeviceToken(), Utils.getUserId(),
-                startTime, duration, "android", "", Utils.getVersionName(), TextUtils.isEmpty(json) ? "" : json)
-                .subscribeOn(Schedulers.io())
+        Observable<?> request = get().upload(url, event, Utils.getDeviceToken(), Utils.getUserId(),
+                startTime, duration, "android", "", Utils.getVersionName(), TextUtils.isEmpty(json) ? "" : json);
+        send(request, false);
+    }
+
+    /**
+     * Runs the request and handles its result. Every subscription makes a new call, so a held
+     * request can be passed in again; resend is true in that case.
+     */
+    private static void send(final Observable<?> request, final boolean resend) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -97,13 +126,18 @@
                     public void onNext(Object o) {
                         // Any emitted response body counts as success here.
                         AppExtensionKt.log("上传成功" + o);
+                        // The server can be reached again, so a held event gets its turn.
+                        resendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Timeouts, network failures and non-2xx responses end up here, where they
-                        // are logged and the event is dropped.
+                        // Timeouts, network failures and non-2xx responses end up here and are
+                        // logged. The event is dropped unless no connection was made at all.
                         AppExtensionKt.log("mobclickAgent upload error : " + e.getMessage());
+                        if (isConnectFailure(e)) {
+                            hold(request, resend);
+                        }
                     }
 
                     @Override
@@ -111,6 +145,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request failed before a connection to the server was made. A timeout does
+     * not count, because the server may have recorded the event before the answer was given up on.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Keeps a request for another attempt. A new one joins at the end, and a resent one goes back
+     * to the front because it is the oldest.
+     */
+    private static void hold(Observable<?> request, boolean resend) {
+        boolean full = HELD_REQUESTS.size() >= MAX_HELD_REQUESTS;
+        if (resend) {
+            // With a full queue the resent request is itself the oldest, so it is the one let go.
+            if (!full) {
+                HELD_REQUESTS.addFirst(request);
+            }
+            return;
+        }
+
+        if (full) {
+            HELD_REQUESTS.removeFirst();
+        }
+        HELD_REQUESTS.addLast(request);
+    }
+
+    /**
+     * Sends the oldest held request, if there is one. Its success leads back here, so the queue
+     * drains one request at a time. Nothing is sent while review mode is on.
+     */
+    private static void resendNext() {
+        if (HELD_REQUESTS.isEmpty() || Utils.isReviewModel()) {
+            return;
+        }
+        send(HELD_REQUESTS.removeFirst(), true);
     }
 
     /**
